A request that passes through more than one authenticating server cannot be delivered today. If a proxy asks for credentials and the next proxy or the far end then asks for its own, the client answers only the first and hands the second 401 or 407 to the callback, even when the account holds credentials for that realm too. Each server that challenges a request should get its answer, without losing the ones already given. A server that refuses its credentials must still be reported at once, and the exchange must always come to an end.

The client allows itself one authenticated resend per request. In `response`, a 401 or 407 is answered only while `sendFirstTime` is true, and `resendWithAuthorization` clears that flag just before it starts the new transaction. Every later challenge falls into the else branch and goes to the callback as a final result.

The flag stands in for a different question. What matters is whether this challenger has already seen our credentials, because a second challenge from the same one normally means that they were refused. The code asks instead whether anybody has been answered yet. The two agree when one server authenticates, and they part as soon as a request crosses an authenticating proxy and then reaches another server with a realm of its own.

Take a request with CSeq 42 MESSAGE, a proxy with realm "edge" and a far end with realm "home", and an account that knows both. Under the present lines the proxy answers 407, the client sends 43 MESSAGE with a Proxy-Authorization header, and the far end answers 401. `sendFirstTime` is now false, so the callback gets 401 and the message is lost, although `getSecurityTriad` would have supplied what was asked for. With the new lines the 401 leads to 44 MESSAGE, which carries a credential for "edge" and one for "home", and the callback gets whatever final status that request earns.

The caller can do little about this from outside. Code that sends messages constructs a `MessageClient` with its user data and callback and keeps no reference to the object. By the time the callback sees the 401, the progress made with the first proxy is gone, and a fresh client would run into the same two challenges again. The continuation has to live here.

So I keep a record of the challengers already answered. The key is the status code together with the realm, for example "407 edge". The realm alone is too coarse, since a proxy and the far end of one provider may well share a realm name while one expects Proxy-Authorization and the other Authorization. With the status in the key, a 407 and a 401 for the same realm count as two challengers, and each gets one answer.

Simply raising the number of attempts is the tempting shortcut, and I reject it. With a wrong password, a counter of three would send the same refused credentials three times before the user hears anything. With the record, a second 407 from "edge" finds its key present, `resendWithAuthorization` returns false, and the callback gets 407 after request 43, which is exactly what happens now. A bad password therefore costs no extra traffic.

The record alone does not guarantee an end. Unknown realms stop the exchange because the lookup gives null, but an account might have credentials that it offers for any realm, which I would have to check. A server that names a new realm in each challenge could then keep the client busy forever. `MAX_CHALLENGES` caps the answers at five, so one message costs at most six requests, and the sixth challenge goes to the callback. Five is more hops than I expect any sensible route to authenticate.

Next comes what a later retry must carry. The simple way is to clone the last request, which already holds the earlier header, and add the new one. I prefer to go back to the request as it was before we put any credentials on it and add one credential for every challenger on record. `DigestCredential` takes the request as an argument, so each one is then computed for the request that really goes out, and nothing is copied from an earlier attempt. Whether the constructor picks a fresh client nonce each time still has to be checked. If it does, a proxy that watches for repeated digests is also satisfied.

That means remembering the first request. `sendFirstTime` keeps its name and its moment of clearing, but its role becomes narrower: while it is true, the request just challenged is the caller's own, and it becomes the base for all retries. The CSeq must not come from that base, or the second retry would go out as 43 again. The lines that read the sequence number from `oldRequest` stay as they are, and `oldRequest` is always the request of the transaction that was challenged, so the numbers run 42, 43, 44.

A small nested class holds the status code, the challenge and the triad, and knows how to put its credential on a request under the right header. The choice between Authorization and Proxy-Authorization then sits in one place and serves old and new answers alike. Reading the challenge out of the response moves into a helper with the same two exceptions, for a 401 or 407 that lacks its challenge header.

The order of steps in `resendWithAuthorization` matters more now. I read the challenge, test the record and look up the realm before cloning anything, and I add to the record only once every credential has been built. A failure up to that point leaves the state as it was. The method stays synchronized, and the test of the record happens inside it, so checking and recording cannot be split by a second response.

In `response`, the method now says whether a retry went out, and everything that did not lead to one takes the same path to the callback: ordinary final statuses, a closed client, a refused credential, the cap, and the exceptions. The status code, user data and response passed on are the same values as before. The "unknown realm" warning can now also appear for a second challenge, because such a challenge is examined where it used to be passed through unread.

One uncertainty is two proxies in a row, both answering 407. The second retry then needs two Proxy-Authorization headers, and this relies on `addHeader` with true keeping a header of the same kind that is already present. I read the flag as a matter of position, but that is an inference to confirm. If it replaced the header instead, the first proxy would challenge again, its key would be found, and the callback would get a 407, so the failure would still be a clean one.

Tests should drive `response` with prepared responses. The main case is 407 "edge" followed by 401 "home", expecting a third request with CSeq 44, both headers and no callback in between. Next to it belong the same pair with one shared realm name, a repeated 407 "edge" that reaches the callback after a single retry, a second challenge with an unknown realm that is reported with its own status, and a run of six distinct known realms in which the sixth is reported. A single challenge followed by 200 should still give one retry and one callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one SIP request outside a dialog (MESSAGE by default) from an account, and reports its
  * final outcome to a MessageClientCallback. The constructor starts the first client transaction at
- * once, and the stack then calls back into this object. A 401 or 407 is answered once: the request
- * is cloned with digest credentials for the challenged realm, and a replacement transaction starts
- * with the same user data. Timeouts and transport errors reach the callback as 408 with no
+ * once, and the stack then calls back into this object. A 401 or 407 is answered once for each
+ * challenger: the request is cloned with digest credentials for every realm that has challenged it
+ * so far, and a replacement transaction starts with the same user data. A challenger that asks
+ * again is reported instead. Timeouts and transport errors reach the callback as 408 with no
  * response, and provisional responses are dropped.
  */
 package com.oblezo.miniphone;
@@ -27,6 +28,8 @@
 import com.oblezo.sip.stack.transaction.ClientTransactionCallbacks;
 import com.oblezo.sip.stack.transport.TransportInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -50,10 +53,25 @@
 	static final Random random = new Random();
 
 	/**
-	 * Cleared by the first authenticated resend, so a second challenge goes straight to the
-	 * callback.
+	 * Most challenges answered for one message, in case a server keeps naming new realms.
+	 */
+	static final int MAX_CHALLENGES = 5;
+
+	/**
+	 * Cleared by the first authenticated resend. Until then the request in flight is the caller's
+	 * own, without any credentials added here.
 	 */
 	boolean sendFirstTime = true;
+
+	/**
+	 * The request as it was before the first authenticated resend; every retry is built from it.
+	 */
+	private SipRequest firstRequest;
+
+	/**
+	 * Challenges answered so far, oldest first, keyed by status code and realm.
+	 */
+	private final Map<String, AnsweredChallenge> answered = new LinkedHashMap<String, AnsweredChallenge>();
 
 	/**
 	 * When true, challenges are passed to the callback instead of being answered.
@@ -162,22 +180,20 @@
 		if (statusCode < 200) {
 			// provisional response, ignored
 		} else {
-			if ((statusCode == 401 || statusCode == 407) && sendFirstTime
-					&& !isClosed ) {
+			boolean resent = false;
+			if ((statusCode == 401 || statusCode == 407) && !isClosed) {
 				// check if I know realm
 				try {
-					resendWithAuthorization(transaction
+					resent = resendWithAuthorization(transaction
 							.getInitialRequest(), response, transaction
 							.getUserData());
 				} catch (SipException e) {
 					// A failed retry, whether from a missing challenge header or an unknown realm,
 					// is reported with the challenge's own status code.
 					log.warn("unknown realm ", e);
-					if (callback != null)
-						callback.messageResponse(statusCode,
-								transaction.getUserData(), response);
 				}
-			} else {
+			}
+			if (!resent) {
 				// send response back to user
 				if (callback != null)
 					callback.messageResponse(statusCode,
@@ -187,15 +203,33 @@
 	}
 
 	/**
-	 * Builds the retry by copying the old request without its Via headers and raising CSeq by one
-	 * with the same method, so 42 MESSAGE becomes 43 MESSAGE. It then adds an Authorization or
-	 * Proxy-Authorization header from the realm's credentials. A missing challenge header or
-	 * unknown realm throws before anything is sent.
-	 */
-	private synchronized void resendWithAuthorization(
+	 * Answers a challenge and tells whether a retry was sent. The result is false if this
+	 * challenger was answered before, which means it refused the credentials, or if
+	 * MAX_CHALLENGES is reached. The retry is a copy of the first request without its Via headers.
+	 * Its CSeq is one above that of the old request with the same method, so 42 MESSAGE becomes
+	 * 43 MESSAGE, and it carries one credential for each challenger so far. A missing challenge
+	 * header or unknown realm throws before anything is sent.
+	 */
+	private synchronized boolean resendWithAuthorization(
 			SipRequest oldRequest, SipResponse response, Object userData)
 			throws SipException {
-		SipRequest request = (SipRequest) oldRequest.clone();
+		int statusCode = response.getStatusCode();
+		DigestChallenge challenge = readChallenge(response);
+		String realm = challenge.getRealm();
+
+		// A proxy and the far end may share a realm name, so the status code is part of the key.
+		String challenger = statusCode + " " + realm;
+		if (answered.containsKey(challenger)
+				|| answered.size() >= MAX_CHALLENGES)
+			return false;
+
+		SecurityTriad triad = account.getSecurityTriad(realm);
+		if (triad == null) {
+			throw new SipException("Unknown realm:" + realm);
+		}
+
+		SipRequest base = sendFirstTime ? oldRequest : firstRequest;
+		SipRequest request = (SipRequest) base.clone();
 		request.removeVias();
 
 		// update cseq
@@ -203,39 +237,17 @@
 		long seqNumber = originalCSeq.getSequenceNumber();
 		request.setCSeq(new CSeq(seqNumber + 1, originalCSeq.getMethod()));
 
-		// handle authorization
-		int statusCode = response.getStatusCode();
-		DigestChallenge challenge;
-		if (statusCode == 401) {
-			WWWAuthenticate wwwAuth = response.getWWWAuthenticate(true);
-			if (wwwAuth == null)
-				throw new SipException("No WWWAuthenticate in response 401");
-			challenge = (DigestChallenge) wwwAuth.getChallenge();
-		} else {
-			ProxyAuthenticate pAuth = response
-					.getProxyAuthenticate(true);
-			if (pAuth == null)
-				throw new SipException(
-						"No ProxyAuthenticate in response 407");
-			challenge = (DigestChallenge) pAuth.getChallenge();
-		}
-
-		String realm = challenge.getRealm();
-		SecurityTriad triad = account.getSecurityTriad(realm);
-		if (triad == null) {
-			throw new SipException("Unknown realm:" + realm);
-		}
-
-		// The credential is built from the new request after its CSeq change, using the user id
-		// and password of the account's triad for this realm.
-		DigestCredential dc = new DigestCredential(request, challenge, triad
-				.getUserId(), triad.getPassword());
-		if (statusCode == 401)
-			request.addHeader(new Authorization(dc), true);
-		else
-			request.addHeader(new ProxyAuthorization(dc), true);
-
-		// ready for second
+		// The credentials are built from the new request after its CSeq change, first for the
+		// challengers already answered and then for this one.
+		for (AnsweredChallenge earlier : answered.values())
+			earlier.addCredential(request);
+		AnsweredChallenge answer = new AnsweredChallenge(statusCode, challenge,
+				triad);
+		answer.addCredential(request);
+
+		// ready for the next challenger
+		answered.put(challenger, answer);
+		firstRequest = base;
 		sendFirstTime = false;
 
 		// create new client transaction
@@ -243,6 +255,24 @@
 				false, userData);
 		// The transaction field now points to the retry, which runs with these same callbacks.
 		transaction.startInitialRequestTransmission();
+		return true;
+	}
+
+	/**
+	 * Takes the challenge from the header that belongs to the response's status, 401 or 407.
+	 */
+	private static DigestChallenge readChallenge(SipResponse response)
+			throws SipException {
+		if (response.getStatusCode() == 401) {
+			WWWAuthenticate wwwAuth = response.getWWWAuthenticate(true);
+			if (wwwAuth == null)
+				throw new SipException("No WWWAuthenticate in response 401");
+			return (DigestChallenge) wwwAuth.getChallenge();
+		}
+		ProxyAuthenticate pAuth = response.getProxyAuthenticate(true);
+		if (pAuth == null)
+			throw new SipException("No ProxyAuthenticate in response 407");
+		return (DigestChallenge) pAuth.getChallenge();
 	}
 
 	public void transportError(ClientTransaction transaction, Throwable error) {
@@ -253,8 +283,38 @@
 	}
 
 	/**
+	 * A challenge this client has answered, kept so that later retries can answer it again.
+	 */
+	private static class AnsweredChallenge {
+		final int statusCode;
+
+		final DigestChallenge challenge;
+
+		final SecurityTriad triad;
+
+		AnsweredChallenge(int statusCode, DigestChallenge challenge,
+				SecurityTriad triad) {
+			this.statusCode = statusCode;
+			this.challenge = challenge;
+			this.triad = triad;
+		}
+
+		/**
+		 * Adds a credential made for this request, using the triad's user id and password.
+		 */
+		void addCredential(SipRequest request) throws SipException {
+			DigestCredential dc = new DigestCredential(request, challenge,
+					triad.getUserId(), triad.getPassword());
+			if (statusCode == 401)
+				request.addHeader(new Authorization(dc), true);
+			else
+				request.addHeader(new ProxyAuthorization(dc), true);
+		}
+	}
+
+	/**
 	 * Receives each final status with the caller's user data; the response is null for timeouts
-	 * and transport errors.
+	 * and transport errors. A challenge that was answered with a retry is not reported.
 	 */
 	public interface MessageClientCallback {
 		public void messageResponse(int statusCode, Object userData,
